CasperSend and the CasperWizard methods return a bare int that can be a direct result, a cancel, or one of three error-flag families. The only guide to reading it is the comments, so every caller has to hand-write sign tests, range checks and name lookups. Our example can only label a cancel. We want a supported, pure-Java way to classify any returned code and turn it into readable text, plus a check for valid language IDs. It must not load or depend on the native library, so it still works for logging and in tests after the library fails to load.

Today the class is nothing but a native surface plus a long list of int constants. The comments set out a whole scheme for those ints. The sign carries the outcome: positive is success, with 2 for Internet and 1 for e-mail. Zero is a user cancel, and negatives are errors. The direct results run from +2 down to -5. The error flags come in three bands: -40001 to -40011 for NETERR, -30001 to -30006 for NETSERVE, and -20001 to -20017 for PROCESS. None of this is code. A caller that gets a value back from CasperSend or CasperWizard has to re-derive all of it with its own comparisons.

We know of two callers. Both only compare the result against CASPER_USER_CANCELED, and the example prints the raw number with a " (CASPER_USER_CANCELED)" suffix only for that one value. For -40005 it prints just "-40005", and the reader has to look in this file to learn that it is CASPER_NETERR_PING. That is the gap: the file defines the vocabulary but gives no way to read it.

There is a second, subtler problem with where such helpers could live. The class has a static initializer that calls System.loadLibrary("CasperJava"). Its own comment says this throws UnsatisfiedLinkError when the library is missing, and later uses get NoClassDefFoundError. So if I add plain static methods straight onto Casper, a call to describe a code triggers class initialization and the library load. That is exactly the situation where you most want a readable message, and where the call would blow up instead. Tests that only want to check code classification would also need the native library on the path.

So I'll put the helpers in a nested public static final class, Codes, with a private constructor. A nested class is initialized on its own, so touching it does not initialize Casper. The CASPER_* fields it reads are all static final ints with literal initializers, so they are compile-time constants. The compiler inlines them, and using a constant variable never triggers initialization of the declaring class. That means Codes works with or without the library, and I'll say so in its javadoc and in the comment above the static block. Another option is a separate top-level class. The file is one class, though, and the constants belong with their interpretation, so a nested class keeps the vocabulary and its reader together without a new file.

The JNI side is untouched. None of the native declarations change name, parameters or return type. The native library binds to Casper's own methods, and a nested class adds no natives, so nothing the library looks up moves. Every existing caller still compiles and behaves the same. Callers that compare against CASPER_USER_CANCELED keep working, since no constant changes value.

For the contents, I'll follow the scheme the comments already describe and not invent meanings. isSuccess is Code > CASPER_USER_CANCELED, isCanceled is equality with it, and isError is Code < CASPER_USER_CANCELED. That makes the "sign carries the outcome" rule executable. The three band predicates use the band constants themselves as bounds, not fresh literals. isNetErr is Code <= CASPER_NETERR_UNDEFINED && Code >= CASPER_NETERR_DOWNCONVERT. isNetServe goes from NETSERVE_UNDEFINED down to NETSERVE_OTHER. isProcess goes from PROCESS_NOBEGIN down to PROCESS_TOOSHORT, the code the comment calls the last one. The comparisons run "upper bound is the less-negative constant", which is easy to get backwards, so a test should pin both ends of each band.

group returns a short label. "RESULT" covers the direct results from CASPER_INTERNET_SUCCESS down to CASPER_UNKNOWN_OPTION, inclusive. "NETERR", "NETSERVE" and "PROCESS" cover the three bands, and "UNKNOWN" covers anything else. I'm keeping the labels as the constant prefixes rather than guessing what NETSERVE or GARBLE mean in prose. That also keeps describe honest: it reports what the file states, not an interpretation I can't back up.

name is a switch over every result and error constant, returning the identifier as a string, or null for anything not listed. I checked that the switch labels are all distinct: +2, +1, 0, -1 to -5, then the three bands, with no value repeated. I deliberately leave the two language constants out of name. CASPER_LANGUAGE_ENGLISH shares 0 with CASPER_USER_CANCELED, and CASPER_LANGUAGE_JAPANESE shares 1 with CASPER_EMAIL_SUCCESS. They would clash as case labels, and they aren't return codes anyway.

The language IDs get their own check, isLanguage, true only for CASPER_LANGUAGE_ENGLISH or CASPER_LANGUAGE_JAPANESE. The comment already says only 0 and 1 name a language. This lets a caller validate a user-chosen language before handing it to the native CasperLoadDefaultStrings. I am not adding validation inside the native call itself; its behaviour stays whatever the library does.

describe combines the two. For a known code it returns the name, then the numeric value and group in parentheses. For anything else it returns "Unrecognized Casper code " followed by the number. Take a value of -40005: today a caller gets just the int. With the new class, isError gives true, isNetErr true, group "NETERR", name "CASPER_NETERR_PING", and describe "CASPER_NETERR_PING (-40005, NETERR)". Take -12345: isError is true, but none of the band predicates match. group is "UNKNOWN", name is null, and describe is "Unrecognized Casper code -12345". And 2 gives isSuccess true, group "RESULT", and describe "CASPER_INTERNET_SUCCESS (2, RESULT)".

One edge worth noting is a negative between the bands, such as -6 or -25000. It is an error by sign but belongs to no group, which matches the comments. Those only promise the listed ranges, so returning "UNKNOWN" rather than forcing it into a band is right. Large positives like 3 count as success by sign, since the comment says positive means success. name still returns null for them, though, and describe calls them unrecognized. I think that is the honest split: the sign rule is documented as general, while the names are only known for listed values.

Several comments need to move with this. The class javadoc says every method is native. With a nested helper class that is no longer true of the file, so I'll narrow it to methods of this class and point at Codes. The javadocs on the language constants, the success/cancel/error sign, the direct-result range and each error band each gain a sentence naming the helper that tests them. The static block comment gains a sentence saying Codes does not trigger the load. The CasperSend and CasperWizard comments gain a note that Codes reads their return value. None of these change behaviour, but without them the comments would describe a file where callers still have to decode by hand.

A test for this should not need the native library, and it should avoid touching Casper's natives so that point is proven rather than assumed. It should check the band edges: -40001 and -40011 are NETERR while -40000 and -40012 are not, and likewise -30001/-30006 and -20001/-20017. It should check that 0 is canceled and neither success nor error, that 1 and 2 are success, and that name round-trips for a handful of constants. It should also check that describe gives the unrecognized text for a value outside every range. The existing test keeps asserting CASPER_USER_CANCELED from the wizard and is unaffected.

@@ -3,8 +3,9 @@
 import java.awt.Component;
 
 /**
- * Thin JNI wrapper. Every method is native and implemented in the CasperJava library, so the names
- * and signatures here must match that library.
+ * Thin JNI wrapper. Every method of this class is native and implemented in the CasperJava library,
+ * so the names and signatures here must match that library. The nested Codes class is plain Java
+ * and reads the int codes that those methods return.
  */
 public class Casper {
 
@@ -16,6 +17,7 @@
 	public static final int CASPER_LANGUAGE_ENGLISH = 0;
 	/**
 	 * Pass these to CasperLoadDefaultStrings. Only 0 and 1 name a language here.
+	 * Codes.isLanguage tells whether an int is one of them.
 	 */
 	public static final int CASPER_LANGUAGE_JAPANESE = 1;
 
@@ -27,7 +29,8 @@
 	public static final int CASPER_INTERNET_SUCCESS = +2;
 	/**
 	 * The sign carries the outcome. Positive values mean success: 2 for Internet and 1 for e-mail.
-	 * Zero means the user cancelled, and negative values are errors.
+	 * Zero means the user cancelled, and negative values are errors. Codes.isSuccess,
+	 * Codes.isCanceled and Codes.isError test the sign.
 	 */
 	public static final int CASPER_EMAIL_SUCCESS = +1;
 	public static final int CASPER_USER_CANCELED = 0;
@@ -37,7 +40,8 @@
 	public static final int CASPER_NO_PUB_KEY = -4;
 	/**
 	 * Direct results run from +2 down to -5. The error flags below start at -20001, so a single
-	 * int can hold either kind.
+	 * int can hold either kind. Codes.group tells the kinds apart, and Codes.name gives the
+	 * constant name for any code listed here.
 	 */
 	public static final int CASPER_UNKNOWN_OPTION = -5;
 
@@ -49,7 +53,8 @@
 	public static final int CASPER_NETERR_UNDEFINED = -40001;
 	/**
 	 * The error flags are grouped by range: -40001 to -40011 here, -30001 to -30006 for NETSERVE,
-	 * and -20001 to -20017 for PROCESS.
+	 * and -20001 to -20017 for PROCESS. Codes.isNetErr, Codes.isNetServe and Codes.isProcess
+	 * test these ranges.
 	 */
 	public static final int CASPER_NETERR_PARAM = -40002;
 	public static final int CASPER_NETERR_URL = -40003;
@@ -62,7 +67,7 @@
 	public static final int CASPER_NETERR_UPCONVERT = -40010;
 	public static final int CASPER_NETERR_DOWNCONVERT = -40011;
 	/**
-	 * NETSERVE group: -30000 minus n, for n from 1 to 6.
+	 * NETSERVE group: -30000 minus n, for n from 1 to 6. See Codes.isNetServe.
 	 */
 	public static final int CASPER_NETSERVE_UNDEFINED = -30001;
 	public static final int CASPER_NETSERVE_NODATA = -30002;
@@ -72,6 +77,7 @@
 	public static final int CASPER_NETSERVE_OTHER = -30006;
 	/**
 	 * PROCESS group: -20000 minus n, for n from 1 to 17. TOOSHORT is the last code.
+	 * See Codes.isProcess.
 	 */
 	public static final int CASPER_PROCESS_NOBEGIN = -20001;
 	public static final int CASPER_PROCESS_NOEND = -20002;
@@ -99,6 +105,7 @@
 	{
 		// Runs when the class is first initialized. If CasperJava is not on java.library.path,
 		// this throws UnsatisfiedLinkError, and later uses of the class get NoClassDefFoundError.
+		// The nested Codes class does not trigger this, so it still works when loading fails.
 		System.loadLibrary("CasperJava");
 	}
 
@@ -163,6 +170,7 @@
 	//	Pass it the casper defaults that you built up to send the data.
 	//	Pass it a send type in SendType.
 	//	Pass the desired options in the Options parameter.
+	//	Returns a CASPER_* result or error code; Codes interprets it.
 	//
 
 	public static native int CasperSend(CasperPurchase Purchase, CasperFieldDefaults Defaults, int SendType, int Options);
@@ -217,6 +225,7 @@
 	//	then pass a filled in purchase structure in.
 	//	This function does all the GUI.
 	//	Returns a CASPER_* result or error code from this class.
+	//	Codes.describe turns it into readable text.
 	//
 
 	public static native int CasperWizard(CasperPurchase Purchase, CasperOptions WizardOptions);
@@ -234,4 +243,144 @@
 	public static native int CasperWizard3(Component Parent, CasperPurchase Purchase, CasperOptions2 WizardOptions,
 						 int InSlowMode, int InBufferSize);
 
+	/**
+	 * Pure Java helpers for reading the int codes returned by CasperSend and the CasperWizard
+	 * methods. This class has no native methods, and the CASPER_* constants it reads are
+	 * compile-time constants, so using it does not initialize Casper and does not load the
+	 * CasperJava library.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * True for a LanguageID that names a language for CasperLoadDefaultStrings.
+		 */
+		public static boolean isLanguage(int LanguageID) {
+			return LanguageID == CASPER_LANGUAGE_ENGLISH || LanguageID == CASPER_LANGUAGE_JAPANESE;
+		}
+
+		/**
+		 * True for any positive code, which means success.
+		 */
+		public static boolean isSuccess(int Code) {
+			return Code > CASPER_USER_CANCELED;
+		}
+
+		/**
+		 * True when the user cancelled.
+		 */
+		public static boolean isCanceled(int Code) {
+			return Code == CASPER_USER_CANCELED;
+		}
+
+		/**
+		 * True for any negative code, which means an error.
+		 */
+		public static boolean isError(int Code) {
+			return Code < CASPER_USER_CANCELED;
+		}
+
+		/**
+		 * True for a code in the NETERR range, -40001 to -40011.
+		 */
+		public static boolean isNetErr(int Code) {
+			return Code <= CASPER_NETERR_UNDEFINED && Code >= CASPER_NETERR_DOWNCONVERT;
+		}
+
+		/**
+		 * True for a code in the NETSERVE range, -30001 to -30006.
+		 */
+		public static boolean isNetServe(int Code) {
+			return Code <= CASPER_NETSERVE_UNDEFINED && Code >= CASPER_NETSERVE_OTHER;
+		}
+
+		/**
+		 * True for a code in the PROCESS range, -20001 to -20017.
+		 */
+		public static boolean isProcess(int Code) {
+			return Code <= CASPER_PROCESS_NOBEGIN && Code >= CASPER_PROCESS_TOOSHORT;
+		}
+
+		/**
+		 * Group of a code: "RESULT" for the direct results from +2 down to -5, "NETERR",
+		 * "NETSERVE" or "PROCESS" for the error flags, and "UNKNOWN" for anything else.
+		 */
+		public static String group(int Code) {
+			if (Code <= CASPER_INTERNET_SUCCESS && Code >= CASPER_UNKNOWN_OPTION)
+				return "RESULT";
+			if (isNetErr(Code))
+				return "NETERR";
+			if (isNetServe(Code))
+				return "NETSERVE";
+			if (isProcess(Code))
+				return "PROCESS";
+			return "UNKNOWN";
+		}
+
+		/**
+		 * Name of the CASPER_* constant for a result or error code, or null if the code is not
+		 * one of them. Language IDs are not result codes and are not named here.
+		 */
+		public static String name(int Code) {
+			switch (Code) {
+			case CASPER_INTERNET_SUCCESS: return "CASPER_INTERNET_SUCCESS";
+			case CASPER_EMAIL_SUCCESS: return "CASPER_EMAIL_SUCCESS";
+			case CASPER_USER_CANCELED: return "CASPER_USER_CANCELED";
+			case CASPER_NO_PRODUCTS: return "CASPER_NO_PRODUCTS";
+			case CASPER_NO_URL_OR_EMAIL: return "CASPER_NO_URL_OR_EMAIL";
+			case CASPER_NETERR_NODLL: return "CASPER_NETERR_NODLL";
+			case CASPER_NO_PUB_KEY: return "CASPER_NO_PUB_KEY";
+			case CASPER_UNKNOWN_OPTION: return "CASPER_UNKNOWN_OPTION";
+			case CASPER_NETERR_UNDEFINED: return "CASPER_NETERR_UNDEFINED";
+			case CASPER_NETERR_PARAM: return "CASPER_NETERR_PARAM";
+			case CASPER_NETERR_URL: return "CASPER_NETERR_URL";
+			case CASPER_NETERR_EXCEPTION: return "CASPER_NETERR_EXCEPTION";
+			case CASPER_NETERR_PING: return "CASPER_NETERR_PING";
+			case CASPER_NETERR_GARBLE: return "CASPER_NETERR_GARBLE";
+			case CASPER_NETERR_NULLCLIENT: return "CASPER_NETERR_NULLCLIENT";
+			case CASPER_NETERR_CONNECT: return "CASPER_NETERR_CONNECT";
+			case CASPER_NETERR_MEMORY: return "CASPER_NETERR_MEMORY";
+			case CASPER_NETERR_UPCONVERT: return "CASPER_NETERR_UPCONVERT";
+			case CASPER_NETERR_DOWNCONVERT: return "CASPER_NETERR_DOWNCONVERT";
+			case CASPER_NETSERVE_UNDEFINED: return "CASPER_NETSERVE_UNDEFINED";
+			case CASPER_NETSERVE_NODATA: return "CASPER_NETSERVE_NODATA";
+			case CASPER_NETSERVE_MEMORY: return "CASPER_NETSERVE_MEMORY";
+			case CASPER_NETSERVE_UP: return "CASPER_NETSERVE_UP";
+			case CASPER_NETSERVE_DOWN: return "CASPER_NETSERVE_DOWN";
+			case CASPER_NETSERVE_OTHER: return "CASPER_NETSERVE_OTHER";
+			case CASPER_PROCESS_NOBEGIN: return "CASPER_PROCESS_NOBEGIN";
+			case CASPER_PROCESS_NOEND: return "CASPER_PROCESS_NOEND";
+			case CASPER_PROCESS_CORRUPTED: return "CASPER_PROCESS_CORRUPTED";
+			case CASPER_PROCESS_KEYMATCH: return "CASPER_PROCESS_KEYMATCH";
+			case CASPER_PROCESS_NOENCIV: return "CASPER_PROCESS_NOENCIV";
+			case CASPER_PROCESS_NOENCKEY: return "CASPER_PROCESS_NOENCKEY";
+			case CASPER_PROCESS_BADSERIAL: return "CASPER_PROCESS_BADSERIAL";
+			case CASPER_PROCESS_TOOMANYSERIAL: return "CASPER_PROCESS_TOOMANYSERIAL";
+			case CASPER_PROCESS_NOPROCESS: return "CASPER_PROCESS_NOPROCESS";
+			case CASPER_PROCESS_REGISTRY: return "CASPER_PROCESS_REGISTRY";
+			case CASPER_PROCESS_NOKEYCONFIG: return "CASPER_PROCESS_NOKEYCONFIG";
+			case CASPER_PROCESS_DECODE: return "CASPER_PROCESS_DECODE";
+			case CASPER_PROCESS_UNKNOWN: return "CASPER_PROCESS_UNKNOWN";
+			case CASPER_PROCESS_UNKNOWNSERIAL: return "CASPER_PROCESS_UNKNOWNSERIAL";
+			case CASPER_PROCESS_UNKNOWNDLL: return "CASPER_PROCESS_UNKNOWNDLL";
+			case CASPER_PROCESS_NOPRIVKEY: return "CASPER_PROCESS_NOPRIVKEY";
+			case CASPER_PROCESS_TOOSHORT: return "CASPER_PROCESS_TOOSHORT";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Readable text for a code: its constant name, value and group, for example
+		 * "CASPER_NETERR_PING (-40005, NETERR)", or "Unrecognized Casper code " and the value.
+		 */
+		public static String describe(int Code) {
+			String Name = name(Code);
+			if (Name == null)
+				return "Unrecognized Casper code " + Code;
+			return Name + " (" + Code + ", " + group(Code) + ")";
+		}
+	}
+
 }; //	class Casper
